The home screen loads the category list only once, when it opens. If the feed changes or the list looks stale, the user has to leave the app and start it again. Add a refresh action to the toolbar that reloads the categories from the network.

Today `onCreateOptionsMenu` inflates nothing, so the toolbar offers only the drawer toggle. `onOptionsItemSelected` hands every item to `drawerToggle`. The categories are fetched by a single `loadData` call, and `showJSON` appends the parsed entries to `catList`. Nothing in the screen can run that fetch a second time.

I want a "Refresh" item, created in code with `menu.add`, because there is no menu resource to inflate. When it is chosen, it clears `catList`, notifies `categoryAdapter`, shows `sProgressBar` again and calls `loadData` with the same category URL that `onCreate` uses. It runs after the `drawerToggle` check, so the home button still opens and closes the drawer exactly as before.

`loadData` needs two adjustments before it can be called more than once. First, it builds a new `RequestQueue` on every call. A refresh would then leave the old queue running, and `onDestroy` would stop only the newest one. So I create the queue only when `requestQueue` is null and reuse it afterwards. I also correct the comment that says `onCreate` calls this once.

Second, if refresh is pressed while a request is still pending, two responses would each append the full category list. With a feed of 5 titles, the user would see 10 rows instead of 5. On a reused queue I therefore cancel everything pending before adding the new request, using a `RequestFilter` that matches all requests. Volley does not deliver responses for cancelled requests, so only the latest fetch fills the list.

For the common case, where refresh is pressed after the first load of 5 categories, the list first becomes empty with the spinner visible and then shows the same 5 rows again in reverse feed order. Without the clear it would show 10.

A failed refresh still goes through the error listener to `NoConnActivity`, which matches a failed launch. A test should check three things: the home item is still handled by the toggle, choosing the refresh item returns true, and it leaves `catList` empty until a response arrives.

@@ -135,9 +135,18 @@
 
 
 private void loadData(final String URL,final String cat){
-    // A new queue is made on each call; onCreate calls this once, so requestQueue is set before
-    // onDestroy stops it.
-    requestQueue = Volley.newRequestQueue(this);
+    // The queue is made on the first call, from onCreate, and reused by refreshes, so onDestroy
+    // stops the only queue. Pending requests are cancelled so two responses never both append.
+    if (requestQueue == null) {
+        requestQueue = Volley.newRequestQueue(this);
+    } else {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
     StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -261,11 +270,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true still lets the options menu be shown.
+        // No menu resource is inflated; the refresh item is added in code.
         super.onCreateOptionsMenu(menu);
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +286,14 @@
         // The toggle consumes the home button press and opens or closes the drawer.
         if (drawerToggle.onOptionsItemSelected(item))
         {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Empties the list and reloads the category feed from the network.
+            catList.clear();
+            categoryAdapter.notifyDataSetChanged();
+            sProgressBar.setVisibility(View.VISIBLE);
+            loadData(getResources().getString(R.string.home_url)+"/category/?alt=json&max-results=100","category");
             return true;
         }
         return super.onOptionsItemSelected(item);
